Closing the app's screen always stops the running TunnelDownService and its notice, even when the screen is only being rebuilt for a configuration change such as a rotation, a locale switch or a dark-mode toggle. The activity comes back a moment later, but the tunnel-down notice is already gone, and its disconnect action disappears with it. A destroy that is only part of a configuration change should leave the service and its notice alone. A real destroy should still stop it exactly as now. The app should also be able to opt back into stopping the service on every destroy.

Today onDestroy tears down in a fixed order. It detaches the app, updater and network channel handlers. It answers a waiting permission request with false. It clears TypefaceCompatBase.sharedHolder. Then, if TunnelDownService.instance is non-null, it calls stopForeground and stopSelf on it. stopForeground gets STOP_FOREGROUND_REMOVE when service.disconnectAction is set and STOP_FOREGROUND_DETACH otherwise. None of this asks why the activity is being destroyed, so every destroy stops the service.

That is the gap. Android destroys and recreates an activity on a configuration change unless the manifest opts out. When the activity is recreated, configureFlutterEngine runs again, builds fresh channels and installs a new ServiceFactory into sharedHolder. The channels and the holder are therefore rebuilt, but the service is not: nothing in this class starts it again. For example, take a rotation while the service is up with disconnectAction true. The current code calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, so the notice vanishes and the user loses the disconnect button for good. With disconnectAction false, STOP_FOREGROUND_DETACH leaves a detached notice behind with no service behind it.

The Activity API already says whether a destroy is part of a configuration change: isChangingConfigurations() returns true during onDestroy in exactly that case. HostActivity is probably an ordinary Activity subclass, so the call is available here without anything new. With it, onDestroy can skip stopping the service only for that case. On a real destroy, such as the user finishing the activity or the system reclaiming it without recreating it right away, isChangingConfigurations() is false. The existing stop logic, with the same STOP_FOREGROUND_REMOVE / STOP_FOREGROUND_DETACH choice, then runs unchanged.

I also considered keying the decision on isFinishing() instead. That is the wrong test. A destroy where the system drops the activity without the user finishing it also has isFinishing() false, and there is no guarantee the activity returns soon, so the service would be orphaned. isChangingConfigurations() is narrower and states exactly what the activity knows: it is coming straight back.

I only want to change the service step. The channel handlers still have to be detached, because the recreated activity builds its own. The pending permissionCallback still belongs to the old engine's channel, so answering it with false keeps the rule that the caller always gets a reply. Clearing sharedHolder also stays. For the short window between the old onDestroy and the new configureFlutterEngine, TunnelDownActionReceiver finds null and does nothing, rather than invoking on a dead channel. Once the new activity sets the holder, the kept notice's disconnect action reaches Dart again.

The request asks for a way to go back to always stopping. A public boolean field on the activity, defaulting to true, is the lightest option and fits how this class already exposes its state through public fields. When it is false, the decision never consults isChangingConfigurations() and every destroy stops the service, exactly as the current lines do. I keep the decision and the stop in one small private method called from where the inline block sits now. That keeps onDestroy readable, and the comment about notice removal can move with the code it describes. I read the flag before calling isChangingConfigurations(), so with the option off the lifecycle query is not made at all.

Edge cases follow from this. When TunnelDownService.instance is null, the method returns early, as the current null check does, so nothing changes for the common case of no running service. Take a configuration change while the flag is true and the service is running: the service is left untouched. The next real destroy of the recreated activity stops it, using whatever disconnectAction holds at that moment. Any notice detached by an earlier stop is outside this change. A second configuration change just repeats the skip.

Callers keep working. MethodHandler still reads and writes permissionCallback as before. The Robolectric start test builds the activity with setup() and calls onRequestPermissionsResult; neither path touches the new field or the service branch. The onRequestPermissionsResult handling for code 20047 is left as it is.

Several comments need mending because the current ones would become false. The file header says onDestroy "stops a running TunnelDownService", and the class javadoc says it "then stops TunnelDownService". Both must now mention the configuration-change exception. The new field needs its own doc saying what true and false mean.

A test should drive a Robolectric activity through a configuration change while a TunnelDownService instance with disconnectAction true is running. It should check that stopSelf was not called and that the notice remains. The same test with the field set to false should show the old stop. A plain destroy with the default value should still call stopForeground with STOP_FOREGROUND_REMOVE and stopSelf. A configuration change with no running service should pass without error.

@@ -3,7 +3,9 @@
  * handlers, builds a StorageBridge over the updater and network channels, and registers the engine
  * plugin. onDestroy undoes this in reverse: it detaches the three channel handlers, answers any
  * waiting permission request with false, clears the shared holder in TypefaceCompatBase and stops
- * a running TunnelDownService. TunnelDownActionReceiver reads that holder, so its lifetime matches
+ * a running TunnelDownService, unless the activity is only being recreated for a configuration
+ * change and keepServiceOnRecreate is set. TunnelDownActionReceiver reads that holder, so its
+ * lifetime matches
  * this activity's. A pending permission request is answered once through permissionCallback,
  * either on the permission result or on destroy.
  */
@@ -29,7 +31,8 @@
 import messaging.Messenger;
 
 /**
- * On destroy, releases every channel and callback it holds, then stops TunnelDownService.
+ * On destroy, releases every channel and callback it holds, then stops TunnelDownService; a
+ * destroy that is only part of a configuration change leaves the service running by default.
  */
 public final class MainActivity extends HostActivity {
     public PlatformChannel engineChannel;
@@ -40,6 +43,13 @@
      */
     public CallResult permissionCallback;
     public static final int REQUEST_CODE_PLACEHOLDER = 0;
+    /**
+     * Whether a running TunnelDownService is left alone when the activity is destroyed only to be
+     * recreated for a configuration change, such as a rotation. The recreated activity sets up its
+     * channels and the shared holder again, so the notice and its disconnect action keep working.
+     * When false, onDestroy stops the service on every destroy.
+     */
+    public boolean keepServiceOnRecreate = true;
 
     /**
      * The start, called by HostActivity from onCreate: the app and updater method channels, the
@@ -93,14 +103,8 @@
         // With this cleared, TunnelDownActionReceiver no longer calls invoke on the old instance.
         TypefaceCompatBase.sharedHolder = null;
 
-        final TunnelDownService service = TunnelDownService.instance;
-        if (service != null) {
-            // If the notice was started for a disconnect action it is removed with the service;
-            // otherwise STOP_FOREGROUND_DETACH leaves it visible after the service stops.
-            final int removeForeground = service.disconnectAction ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
-            service.stopForeground(removeForeground);
-            service.stopSelf();
-        }
+        // A configuration change brings the activity straight back, so the service may be kept.
+        stopTunnelDownService();
 
         super.onDestroy();
     }
@@ -128,4 +132,26 @@
 
         }
     }
+
+    /**
+     * Stops a running TunnelDownService, unless keepServiceOnRecreate is set and this destroy is
+     * only part of a configuration change; the recreated activity then finds the service and its
+     * notice as they were.
+     */
+    private void stopTunnelDownService() {
+        final TunnelDownService service = TunnelDownService.instance;
+        if (service == null) {
+            return;
+        }
+
+        if (keepServiceOnRecreate && isChangingConfigurations()) {
+            return;
+        }
+
+        // If the notice was started for a disconnect action it is removed with the service;
+        // otherwise STOP_FOREGROUND_DETACH leaves it visible after the service stops.
+        final int removeForeground = service.disconnectAction ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
+        service.stopForeground(removeForeground);
+        service.stopSelf();
+    }
 }
